Routes with more than one leg are only partly mapped. The overview takes its icons, travel duration and arrival time from the first leg alone, so a journey through a waypoint looks finished at that waypoint. The step timeline accepts a single leg and labels its first row as the current position, which is wrong for later legs.

The overview should describe the whole route, listing each leg's duration, and callers should be able to request a timeline for a complete route. Results for single legs must stay the same, except that an ordinary opening walk should no longer be reported as an exception.

The overview mapping picks `route.legs[0]` and iterates over `firstLeg.steps` only. Everything it passes to `TransitRouteViewDTO` except `route.fastest` therefore comes from that one leg: the icons, the arrival and departure in the primary text, and `firstLeg.duration.text`. For a route with one leg this is correct. For a route with a waypoint it describes a journey that stops halfway, and nothing in the view object tells the reader that the rest is missing.

Take a route with two legs. The first leaves at 09:30 and arrives at 10:05 with the duration text "35 mins". The second arrives at 11:00 with the duration text "50 mins", and all of this happens on a Monday. Today the primary text is "10:05 (Monday) --- 09:30 (Monday)" and the duration is "35 mins". With the whole route taken into account, the primary text becomes "11:00 (Monday) --- 09:30 (Monday)" and the duration becomes "35 mins + 50 mins".

For the steps, I flatten the legs with `flatMap` and keep the existing loop body as it is. The loop already decides between ride and walk for each step, so it does not need to know about legs. I call `toList()` on the steps inside the `flatMap` because that works whether `steps` is an array or a list. The order stays the travel order, because the legs and the steps inside them are visited in sequence.

I keep `route.legs[0]` as the first access. The comment there says that a route with no legs throws and ends in `onError`, and that should remain so. `route.legs.last()` comes after it, so it never meets an empty collection. With one leg, `lastLeg` and `firstLeg` are the same object, and the primary text is identical to what it is now.

The duration needs a decision. I could subtract the first departure value from the last arrival value and format the result, but then this class would have to produce a localized duration text itself. `duration.text` is already the display text in use, so I join the texts of the legs with " + ". That also avoids counting a wait at the waypoint as travel time. A single leg gives its own text with no separator, so existing output does not change.

One consequence in the overview deserves attention. The secondary text comes from `arrivalTimeText`, which is probably filled from the first ride that the loop meets. If the first leg is walking only, the loop now reaches a ride in a later leg, and the text can describe that ride. That is the right outcome for an overview of the whole route, but a test should state it explicitly.

The timeline has a related gap. `getTransitStep` takes one `Leg`, and the block under `index == 0` always puts `current_position_text` and the leg's departure time in the first row. A caller who maps each leg separately and joins the lists gets a second "current position" row in the middle of the journey. So a route timeline needs more than a loop around the existing method: the mapping must know whether a leg opens the journey.

I move the fold into a private `mapLegSteps` that takes the leg and the step that came before it. A null `previousStep` means that nothing has happened yet, so the first row is the current position. `getTransitStep` passes null and keeps its signature and its rows. The new public method, `getTransitRouteSteps`, goes through the legs and hands each one the last step of the legs before it.

I considered flattening the legs here too, as in the overview. That would lose the boundary between legs, and the boundary carries useful information: the leg's own departure time. A walk that follows another walk currently shows its instruction with an empty time. When such a walk opens a later leg, the time is known, so the row can show `leg.departure_time.text`. Inside a leg, the empty time stays.

Suppose the first leg ends with a ride that arrives at "Central" at 10:05, and the second leg starts with a walk and departs at 10:10. Mapped on its own, the second leg opens with the current position text and 10:10. In the route timeline, the same row shows "Central" and 10:05, because the walk begins where the ride ended. If the first leg ended with a walk instead, the row would show the walk's instruction and 10:10.

The lookup of the previous step also needs work. At index 0 the present code reads `leg.steps[-1]`, catches the exception, fills in fallback values and passes the exception to `reportService`. For a leg that opens with a walk this is normal data, not a failure. With several legs, the lookup must also reach back into the previous leg. `getOrNull(index - 1) ?: previousStep` handles both cases without throwing, so that report disappears.

I still keep the `try` around the reads of the arrival stop and time. If parsed ride data turns out to be incomplete and one of those reads throws, the current code falls back to the instruction and reports the exception, and I see no reason to turn that into a failed timeline. The fallback uses the same time as the ordinary branch without a previous ride, so the two paths cannot drift apart.

Two edge cases remain in the loop over legs. A leg without steps adds no rows, and `lastOrNull() ?: previousStep` carries the earlier step across it, so the next leg is not mistaken for the start of the journey. A route with no legs emits an empty timeline, whereas the overview ends in an error for such a route. I accept that difference, since an empty list is an honest timeline and the overview behaviour is existing contract. The `SimpleDateFormat` set up in `getTransitStep` is not used by the row mapping, so it does not move into the helper. The component injects this class through `inject(DirectionsMappingUseCase)`, and that is unaffected.

Tests should pin down the single-leg results first: the same primary text, duration and rows as today, and no call to `registerException` for a leg that opens with a walk. Then a two-leg route should give icons from both legs, the last arrival and the joined durations. For the route timeline, I would check that only the first row has the current position text, and that a later leg opening with a walk is covered after a ride and after a walk. A later leg opening with a ride should show its own departure stop, and an empty leg in the middle should not bring the current position back.

@@ -42,11 +42,13 @@
                     val vehicleIcons = mutableListOf<String>()
                     val durationTimes = mutableListOf<String>()
 
-                    // Only the first leg is read. A route with no legs throws here, and
-                    // Observable.create sends that exception to onError instead of emitting a
+                    // A route has one leg per stretch between waypoints, and the overview covers
+                    // the steps of every leg in travel order. A route with no legs throws here,
+                    // and Observable.create sends that exception to onError instead of emitting a
                     // list.
                     val firstLeg = route.legs[0]
-                    firstLeg.steps.forEach {
+                    val lastLeg = route.legs.last()
+                    route.legs.flatMap { it.steps.toList() }.forEach {
                         if (it.transit_details != null) {
                             vehicleIcons.add("http:${it.transit_details.line.vehicle.icon}")
                             // The empty entry keeps durationTimes index-aligned with vehicleIcons,
@@ -70,12 +72,15 @@
                     // TransitTime values are treated as epoch seconds and multiplied by 1000 to
                     // get Date milliseconds. Arrival comes before departure, giving text such as
                     // "10:05 (Monday) --- 09:30 (Monday)".
-                    duration = duration + "${firstLeg.arrival_time.text} (${sdf.format(Date(firstLeg.arrival_time.value * 1000))}) --- ${firstLeg.departure_time.text} (${sdf.format(Date(firstLeg.departure_time.value * 1000))})"
+                    // The arrival is that of the last leg and the departure that of the first.
+                    duration = duration + "${lastLeg.arrival_time.text} (${sdf.format(Date(lastLeg.arrival_time.value * 1000))}) --- ${firstLeg.departure_time.text} (${sdf.format(Date(firstLeg.departure_time.value * 1000))})"
 
                     val transitRoute = TransitRouteViewDTO(
                             icons = vehicleIcons,
                             iconsDurations = durationTimes,
-                            duration = firstLeg.duration.text,
+                            // The leg durations are display texts, so they are joined, not summed:
+                            // two legs give "35 mins + 50 mins", and one leg gives its own text.
+                            duration = route.legs.map { it.duration.text }.joinToString(" + "),
                             fastest = route.fastest,
                             primaryText = duration,
                             secondaryText = arrivalTimeText
@@ -90,16 +95,40 @@
             }.subscribeOn(Schedulers.io())
 
 
-    // Builds one timeline row per step, in order, where each row's stop text and time describe
-    // where that step begins.
-    fun getTransitStep(leg: DirectionsResponseDTO.Leg): Observable<List<TransitStepViewDTO>> = Observable.create<List<TransitStepViewDTO>> { emitter ->
+    // Builds the timeline of a single leg. The leg is treated as the start of the journey, so its
+    // first row is the current position.
+    fun getTransitStep(leg: DirectionsResponseDTO.Leg): Observable<List<TransitStepViewDTO>> =
+            Observable.create<List<TransitStepViewDTO>> { emitter ->
+
+                emitter.onNext(mapLegSteps(leg, null))
+            }.subscribeOn(Schedulers.io())
 
 
-        val sdf = SimpleDateFormat.getDateInstance() as SimpleDateFormat
-        sdf.applyPattern("EEEE")
+    // Builds one continuous timeline for all legs of a route. Only the very first row is the
+    // current position, and each later leg carries on from where the leg before it ended.
+    fun getTransitRouteSteps(route: DirectionsResponseDTO.Route): Observable<List<TransitStepViewDTO>> =
+            Observable.create<List<TransitStepViewDTO>> { emitter ->
+
+                val rows = mutableListOf<TransitStepViewDTO>()
+                var previousStep: DirectionsResponseDTO.Step? = null
+
+                route.legs.forEach { leg ->
+                    rows.addAll(mapLegSteps(leg, previousStep))
+                    // A leg without steps adds no rows, so the step before it is kept for the
+                    // next leg.
+                    previousStep = leg.steps.lastOrNull() ?: previousStep
+                }
+
+                emitter.onNext(rows)
+            }.subscribeOn(Schedulers.io())
 
 
-        emitter.onNext(leg.steps.foldIndexed<DirectionsResponseDTO.Step, MutableList<TransitStepViewDTO>>(mutableListOf<TransitStepViewDTO>()) { index, acc, step ->
+    // Builds one timeline row per step, in order, where each row's stop text and time describe
+    // where that step begins. previousStep is the step travelled just before this leg, or null when
+    // the leg opens the journey.
+    private fun mapLegSteps(leg: DirectionsResponseDTO.Leg, previousStep: DirectionsResponseDTO.Step?): List<TransitStepViewDTO> {
+
+        return leg.steps.foldIndexed<DirectionsResponseDTO.Step, MutableList<TransitStepViewDTO>>(mutableListOf<TransitStepViewDTO>()) { index, acc, step ->
             var stopText: String
             var stopTime: String?
             var timeText: String?
@@ -108,24 +137,27 @@
 
             if (step.transit_details == null) {
 
-                // For the first step there is no previous one; the resulting exception is reported
+                // The first step of a leg looks back to the step that ended the leg before it.
+                val previousRide = (leg.steps.getOrNull(index - 1) ?: previousStep)?.transit_details
+                // Without a ride before the walk, its start time is known only at the start of a
+                // leg.
+                val walkStartTime = if (index == 0) leg.departure_time.text else ""
+
                 try {
 
                     // A walk that follows a ride begins at that ride's arrival stop, so that
                     // stop's name and arrival time are used. Otherwise the row shows the step's
-                    // instruction with no time.
-                    if (leg.steps[(index - 1)].transit_details != null) {
-                        stopText = leg.steps[(index - 1)].transit_details!!.arrival_stop.name
-                        stopTime = leg.steps[(index - 1)].transit_details!!.arrival_time.text
+                    // instruction.
+                    if (previousRide != null) {
+                        stopText = previousRide.arrival_stop.name
+                        stopTime = previousRide.arrival_time.text
                     } else {
                         stopText = step.html_instructions
-                        stopTime = ""
+                        stopTime = walkStartTime
                     }
                 } catch (ex: Exception) {
                     stopText = step.html_instructions
-                    stopTime = ""
-                    // Every leg whose first step is a walk reports one exception here, although
-                    // the index 0 block below overwrites both values anyway.
+                    stopTime = walkStartTime
                     reportService.registerException(ex)
                 }
 
@@ -144,9 +176,10 @@
                 stopTime = step.transit_details.departure_time.text
             }
 
-            // The first row always shows current_position_text with the leg's departure time,
-            // replacing whatever either branch chose.
-            if (index == 0) {
+            // The row that opens the journey always shows current_position_text with the leg's
+            // departure time, replacing whatever either branch chose. The first row of a later leg
+            // keeps the branch's values.
+            if (index == 0 && previousStep == null) {
                 stopTime = leg.departure_time.text
                 stopText = context.resources.getString(R.string.current_position_text)
             }
@@ -158,7 +191,7 @@
             acc.add(transitStep)
             acc
 
-        })
-    }.subscribeOn(Schedulers.io())
+        }
+    }
 
 }
